The graph screen does avoidable work on routine updates. Each time the store calls back, the range buttons are relabelled with the same text, and each relabel can cost a layout pass. Picking the day that is already stored for a range end dispatches it anyway. Every subscriber, the chart among them, then redoes its work for a range that has not changed.

A state change that leaves a range end alone should leave its button untouched. Confirming the stored day in the date picker should change nothing. The labels, their texts and all real range changes must stay as they are.

Two store subscriptions feed the range buttons. Each passes the selected time to showDate, which builds the label from a prefix and either the open-end word or TimeUtils.formatDate(time), then calls button.setText. Nothing checks whether the time differs from the one already on the button. The store probably calls these functions on every dispatch, not only when the start or end moves. If so, changing the metric or saving a named group reformats both dates and sets both texts to what they already say.

Setting a TextView's text does not skip an equal string. It invalidates the view and usually requests a layout, and with wrap_content buttons that layout runs up the hierarchy above the chart and the other fragments. These are the calls made on every store update, so they are the hot path on this screen, and most of them are wasted.

I want each button to remember the time it shows and to skip the write when the new time equals it. I do not want to keep the last formatted string and compare strings. That would still call formatDate on every update, and comparing the raw Long is cheaper and exact. One catch is that null is a real value here: it means an open end and shows "the start" or "now". So a remembered null cannot also mean "never written". A separate flag records the first write, so the first callback always sets the text.

The per-button state has to live somewhere. Two loose Long fields with two booleans beside them would be clumsy and easy to cross. I will bundle the button, its prefix, its open-end word, the written flag and the shown time into a small private static nested class. showDate then takes that holder and the time. It is private, so no caller outside the activity is affected, and it still returns UnitValue.INSTANCE as the subscription function's result. The lambdas in onCreate keep the same shape and pass the holder instead of the button and two strings.

Take a stored start of 1700000000 and an open end, followed by a SetGraphMetric dispatch. Today both callbacks run: the start label is formatted again and "From …" is set, "To now" is set, and that means two invalidations and likely two layout requests. With the holders, shows(1700000000) is true for the start and shows(null) is true for the end because both were written before. The callbacks return at once. If the start then moves to 1700086400, only the start button is rewritten, and its holder records the new time.

On recreation the activity builds fresh holders, so both start unwritten and the first callback writes the text. A Button does not freeze its text by default, so relying on a restored label is not an option, and the unconditional first write is what keeps the labels correct.

The second waste is in pickDate. The dialog's listener turns the picked day into its first second and dispatches SetGraphRangeStart or SetGraphRangeEnd without comparing it to what is stored. Opening the start picker and pressing OK on the preselected day therefore sends a dispatch that changes no value. Every subscriber still runs, and the chart, summary and breakdown probably recompute over the whole log. That is much heavier than a label.

I will read the current value from the store inside the listener, not use the time the dialog was opened with. The state could change while the dialog is up, and the comparison must be against what a dispatch would actually replace. If the stored value is non-null and equals dayStart, the listener returns without dispatching. A null stored end or start never matches a picked day, so choosing any day for an open end still dispatches as before.

A stored time that is not a day start, for example one set elsewhere at a later hour, also never equals the computed dayStart. So that pick still dispatches and snaps the end to midnight, exactly as today. Only a true no-op is dropped.

I considered deduplicating in the store, but that is shared code outside this screen's job, and the store's notification rules probably matter to other subscribers. I also considered clearing and reusing the outer calendar in the listener instead of creating a second one. That saves one allocation per pick, which is not a hot path, and it would muddle the open-day and picked-day roles. I leave it alone.

The comparison uses current == dayStart after the null check. Current is a Long and dayStart a long, so the Long is unboxed and the values compare numerically, not by reference. For the labels, equals on the stored Long is used when it is non-null and a plain null check otherwise. I will mend the showDate comment so it states that writes are skipped for an unchanged time, and note the skipped dispatch where it happens.

A test should pin down four things. A metric change after the labels are shown leaves the buttons' text untouched and triggers no second setText. A changed start rewrites only the start button. The first callback after creation writes the label even when the time is null. Picking the stored day dispatches nothing, while picking another day, or any day for an open end, still dispatches the seconds value it does today.

@@ -49,10 +49,13 @@
     Store store = App.instance.store;
     Button start = findViewById(R.id.start);
     Button end = findViewById(R.id.end);
+    // Each label remembers what it shows, so updates that leave its time alone skip the relayout.
+    RangeLabel startLabel = new RangeLabel(start, "From ", "the start");
+    RangeLabel endLabel = new RangeLabel(end, "To ", "now");
     subscriptions.add(store.subscribe(null, new CallbackAdapter(9, new StateReducer(12)),
-        new CallbackAdapter(10, (UnaryFunction) time -> showDate(start, "From ", (Long) time, "the start"))));
+        new CallbackAdapter(10, (UnaryFunction) time -> showDate(startLabel, (Long) time))));
     subscriptions.add(store.subscribe(null, new CallbackAdapter(11, new StateReducer(13)),
-        new CallbackAdapter(12, (UnaryFunction) time -> showDate(end, "To ", (Long) time, "now"))));
+        new CallbackAdapter(12, (UnaryFunction) time -> showDate(endLabel, (Long) time))));
     // The state is read at click time, so the picker opens on the range end that is currently
     // stored.
     start.setOnClickListener(view -> pickDate(store.getState().graphConfig.startTime, false));
@@ -88,10 +91,14 @@
   }
 
   /**
-   * Returns the unit value so it can serve as the subscription function's result.
+   * Writes the label only when its time differs from the one it already shows, since every
+   * setText invalidates the button and requests a layout even for equal text. Returns the unit
+   * value so it can serve as the subscription function's result.
    */
-  private Object showDate(Button button, String prefix, Long time, String open) {
-    button.setText(prefix + (time == null ? open : TimeUtils.formatDate(time)));
+  private Object showDate(RangeLabel label, Long time) {
+    if (label.shows(time)) return UnitValue.INSTANCE;
+    label.button.setText(label.prefix + (time == null ? label.open : TimeUtils.formatDate(time)));
+    label.remember(time);
     return UnitValue.INSTANCE;
   }
 
@@ -112,7 +119,44 @@
       picked.set(year, month, day);
       // Converts milliseconds to seconds, matching how times are stored.
       long dayStart = picked.getTimeInMillis() / 1000;
-      App.instance.store.dispatch(isEnd ? new SetGraphRangeEnd(dayStart) : new SetGraphRangeStart(dayStart));
+      Store store = App.instance.store;
+      // Picking the day already stored would only make every subscriber, the chart included, redo
+      // its work for the same range, so nothing is dispatched then. The state is read here, not
+      // when the dialog opened, so the check is against the value a dispatch would replace.
+      Long current = isEnd ? store.getState().graphConfig.endTime : store.getState().graphConfig.startTime;
+      if (current != null && current == dayStart) return;
+      store.dispatch(isEnd ? new SetGraphRangeEnd(dayStart) : new SetGraphRangeStart(dayStart));
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
   }
+
+  /**
+   * One range button with its label parts and the time it currently shows. The time alone cannot
+   * tell an unwritten button from one showing an open end, since both are null, so a flag marks
+   * the first write.
+   */
+  private static final class RangeLabel {
+    final Button button;
+    final String prefix;
+    final String open;
+    private boolean written;
+    private Long shown;
+
+    RangeLabel(Button button, String prefix, String open) {
+      this.button = button;
+      this.prefix = prefix;
+      this.open = open;
+    }
+
+    /**
+     * Whether the button already shows this time, null meaning the open end.
+     */
+    boolean shows(Long time) {
+      return written && (shown == null ? time == null : shown.equals(time));
+    }
+
+    void remember(Long time) {
+      written = true;
+      shown = time;
+    }
+  }
 }
